The two navigation branches of DispatchLambda, 10 and 12, are hard to follow. Restoring saved state spells its bundle keys inline, one of them twice, and reads each saved back stack inside deeply nested loops with a capacity check that can never fail. Resolving a back-stack entry buries three simple outcomes in nested conditions. A slip here could lose a user's back stack unnoticed. Make both bodies readable enough to check at a glance, with every stored key defined once. Saved bundles must restore exactly as today, and callers must get the same results.

Branches 10 and 12 carry most of the navigation work in this class, and both are written as long inline bodies inside the `when` in `invoke`. Branch 10 takes a `NavBackStackEntry` and decides which entry to use. Branch 12 takes a nullable `Bundle` and fills the object returned by `createImageLoader` from it. Neither body is wrong today, but both make a reader work hard to confirm that.

In branch 10, the result lives in a mutable `o1` that starts as null and is returned at the end. Two nested null checks decide whether it is ever assigned, and an equality test decides which value it gets. There are only three outcomes: null, the input itself, or a new entry from `NavEntryFactory.create`. To see that null is the answer both for a missing `l.b` and for a failed lookup, the reader has to notice that neither check has an `else`.

In branch 12 there are two separate problems. The first is the keys. Six distinct key strings share the prefix `android-support-nav:controller:`, and the `backStackStates` one is written twice, once for the list of ids and once with a colon and the id appended. Those two spellings must agree. If they drifted apart, `getParcelableArray` would return null, the `if (parcelableArray != null)` check would skip the id, and nothing would be reported.

The second problem is the loop that reads the saved back stacks. It allocates the `RingBuffer` storage by hand in the middle of the iteration. When `length` is 0 it uses `RingBuffer.emptyElementData`; otherwise it tests `length <= 0` and throws an `IllegalArgumentException` before allocating. `length` is the size of an array, so it is never negative, and zero has already been handled by the first condition. That throw is unreachable, yet it sits at the deepest point of the code and looks like a real failure mode.

The destination-id loop has a smaller version of the same trouble. It keeps two counters, `i` and `i2`, that both start at 0 and both grow by 1 on each pass. They are always equal, but a reader has to check that before trusting that `stringArrayList[i2]` pairs with `intArray[i]`.

I define the six keys once, as constants in a private companion object, with their exact text unchanged. Bundles that are already saved hold these strings, so the comment on them says the text must stay as it is. I write each key in full rather than assembling it from a shared prefix constant, because a full string can be found with a plain text search. The per-id key becomes `"$BACK_STACK_STATES_KEY:$id"`, so the list and the arrays can no longer disagree about the base name.

Branch 10 becomes a call to a private function, `resolveBackStackEntry`, that uses early returns. It returns null when the entry has no destination, null when the lookup finds nothing, and the entry itself when the lookup gives back an equal destination. After that only the construction case remains. The present code calls `c()` on the entry once and discards the result, then calls it again for the arguments. I keep both calls in the same order, because these lines do not show whether the first one has an effect.

For branch 12, I move only the reading of one saved back stack into its own function, `readBackStackStates`. I considered moving the whole branch, but what is left after this is a flat sequence: set the class loader, fill the fields, clear the old states, fill the maps. It reads well where it stands, next to the `i1` it returns. The part worth isolating is the one with its own storage rule, which is also the part that caused the nesting.

Take a bundle whose `backStackDestIds` is 7 and 9, whose `backStackIds` is "a" and "b", and whose `backStackStates` lists "x" and "y", where "x" has an array of two states and "y" has no array. Today the first loop sets `i1.m[7]` to "a" and `i1.m[9]` to "b". The second allocates two slots for "x", adds both states in order, stores the buffer under "x", and skips "y". The new code walks `destinationIds.indices`, which is 0 and 1, and makes the same two assignments. `readBackStackStates` returns a buffer of two states for "x" and null for "y", so `n1` again holds only "x".

Now suppose "x" has an empty array. The present lines take the `length == 0` path, share `RingBuffer.emptyElementData`, run the inner loop zero times and still store the empty buffer under "x". The new function makes the same choice through `states.isEmpty()` and returns a non-null buffer, so the key is still stored. An empty array and a missing array have to remain distinct, and the nullable return type expresses that directly.

Malformed bundles need care too, because a tidier loop can quietly change how they fail. If `backStackDestIds` has three elements and `backStackIds` has two, the present code throws an index error on the third pass, after making two assignments. Pairing the lists with `zip` would stop after two and hide the mismatch, so I index both lists instead and the failure stays the same. If either list is missing altogether, the mapping is still skipped. A parcelable of the wrong type still fails on the cast to `NavBackStackEntryState`.

The order of the casts also matters. Branch 10 casts its input first and reaches the cast of `target` only when the entry has a destination. I leave the `target` cast inside the new function after that check, so an entry without a destination still yields null whatever the target is. `resolveBackStackEntry` returns `Any?`, which is all `invoke` promises, so I need not claim a narrower type for what the factory builds.

With the unreachable throw gone, nothing in these bodies needs `CommonUtils.concatStringInt`, so its import goes as well. The header comment gets one sentence saying where the two navigation helpers live, since it describes how the callbacks are organised. Branch numbers and constructor parameters stay as they are, and both helpers and the key constants are private, so callers have nothing to adapt.

Tests should pin the restore through `invoke`, using literal key strings rather than the constants, so that an accidental change to a key fails. The useful bundles are the two-id example above, one with an empty state array, one missing `backStackIds`, and one where `backStackIds` is too short. For branch 10, there should be one case for each outcome: no destination, a failed lookup, an equal destination returning the same instance, and a different destination returning a newly built entry.

@@ -5,6 +5,8 @@
  * state from a bundle, shut down a recomposer, record snapshot reads and set shadow layer
  * properties. Most branches return Unit, and a few return a computed value. Passing a branch
  * number with the wrong target or argument type fails with a ClassCastException at the first cast.
+ * The steps that resolve a back-stack entry and read one saved back stack sit in private functions
+ * after the dispatcher.
  */
 package app.compose.glue
 
@@ -31,7 +33,6 @@
 import app.compose.lambda.SelectionLambda
 import app.events.Subscription
 import app.events.SubscriptionEvent
-import app.files.CommonUtils
 import app.font.Placement
 import app.font.Processor
 import app.foundation.FloatSupplier
@@ -66,6 +67,30 @@
 class DispatchLambda(val branch: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Keys of the navigation controller's saved state. Bundles that are already saved hold these
+     * exact strings, so their text must not change.
+     */
+    private companion object {
+        /** Nested bundle with the navigator state. */
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+
+        /** Parcelable array with the current back stack. */
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+        /** Destination ids, paired by index with the strings under [BACK_STACK_IDS_KEY]. */
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+
+        /** Id strings, paired by index with the ids under [BACK_STACK_DEST_IDS_KEY]. */
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+        /** List of saved back-stack ids. A colon and an id are appended for each one's array. */
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+        /** Whether the deep link was already handled. */
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+    }
+
+    /**
      * The branch is read on every call, so one instance always runs the same body. Branches with
      * no final value expression return Unit.
      */
@@ -185,34 +210,8 @@
                 val i = input as SubscriptionEvent
                 (target as Handle).dispose(i)
             }
-            // Maps a back-stack entry to the entry to use. It returns null when the entry has no
-            // destination or the lookup finds nothing, and returns the input unchanged when the
-            // lookup gives back the same destination.
-            10 -> run {
-                val l = input as NavBackStackEntry
-                var o1: Any? = null
-                val b = l.b
-                if (b != null) {
-                    l.c()
-                    val c = target as E2.X_2
-                    val backStackEntry2 = c.c(b)
-                    if (backStackEntry2 != null) {
-                        if (backStackEntry2 == b) {
-                            o1 = l
-                        } else {
-                            val p = c.b()
-                            val bundle1 = backStackEntry2.a(l.c())
-                            val h1 = p.h
-                            val o = h1.m()
-                            val prov = h1.p
-                            // The destination differs, so a new entry is built for it using the
-                            // arguments produced from the input's arguments.
-                            o1 = NavEntryFactory.create(h1.a, backStackEntry2, bundle1, o, prov)
-                        }
-                    }
-                }
-                o1
-            }
+            // Maps a back-stack entry to the entry to use, or to null when there is none.
+            10 -> resolveBackStackEntry(input as NavBackStackEntry)
             11 -> run {
                 val a1 = (input as Offset).packedValue
                 (target as UpdateTrigger).fire()
@@ -227,60 +226,31 @@
                     bundle.classLoader = i1.a.classLoader
                     // The bundle's class loader is set first so the nested bundle and parcelables
                     // below can be unpacked.
-                    i1.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    i1.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    i1.d = bundle.getBundle(NAVIGATOR_STATE_KEY)
+                    i1.e = bundle.getParcelableArray(BACK_STACK_KEY)
                     val n1 = i1.n
                     // Saved back-stack states are cleared first, so the restored set replaces any
                     // existing one instead of merging with it.
                     n1.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val destinationIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY)
+                    val entryIds = bundle.getStringArrayList(BACK_STACK_IDS_KEY)
                     // Each destination id is mapped to the id string at the same index. The
                     // mapping is skipped entirely if either list is missing.
-                    if (intArray != null && stringArrayList != null) {
-                        val length = intArray.size
-                        var i = 0
-                        var i2 = 0
-                        while (i < length) {
-                            val integer = intArray[i]
-                            i1.m[integer] = stringArrayList[i2]
-                            i += 1
-                            i2 += 1
+                    if (destinationIds != null && entryIds != null) {
+                        for (index in destinationIds.indices) {
+                            i1.m[destinationIds[index]] = entryIds[index]
                         }
                     }
-                    // Each listed id has its own parcelable array stored under the same key with
-                    // the id appended. That array is copied in order into a buffer sized to its
-                    // length.
-                    val stringArrayList1 = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stringArrayList1 != null) {
-                        val iterator = stringArrayList1.iterator()
-                        while (iterator.hasNext()) {
-                            val s = iterator.next() as String
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$s")
-                            if (parcelableArray != null) {
-                                val length = parcelableArray.size
-                                val k = RingBuffer<NavBackStackEntryState>(0)
-                                val d2: Array<Any?>
-                                // An empty array shares the buffer's empty data instead of
-                                // allocating.
-                                if (length == 0) {
-                                    d2 = RingBuffer.emptyElementData
-                                } else {
-                                    if (length <= 0) {
-                                        val s1 = CommonUtils.concatStringInt("Illegal Capacity: ", length)
-                                        throw IllegalArgumentException(s1)
-                                    }
-                                    d2 = arrayOfNulls(length)
-                                }
-                                k.buffer = d2
-                                for (parcelable in parcelableArray) {
-                                    k.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                n1[s] = k
-                            }
+                    // A listed id without an array of its own is skipped. An empty array still
+                    // gets an entry.
+                    val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY)
+                    if (stateIds != null) {
+                        for (id in stateIds) {
+                            val states = readBackStackStates(bundle, id)
+                            if (states != null) n1[id] = states
                         }
                     }
-                    i1.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    i1.f = bundle.getBoolean(DEEP_LINK_HANDLED_KEY)
                 }
                 i1
             }
@@ -433,6 +403,42 @@
 
 
     /**
+     * Maps [entry] to the entry to use. Returns null when it has no destination or the lookup
+     * finds nothing, and returns [entry] unchanged when the lookup gives back the same
+     * destination. The target is cast only once a destination is known to exist.
+     */
+    private fun resolveBackStackEntry(entry: NavBackStackEntry): Any? {
+        val destination = entry.b ?: return null
+        entry.c()
+        val c = target as E2.X_2
+        val resolved = c.c(destination) ?: return null
+        if (resolved == destination) return entry
+        // The destination differs, so a new entry is built for it using the arguments produced
+        // from the input's arguments.
+        val p = c.b()
+        val arguments = resolved.a(entry.c())
+        val h1 = p.h
+        val o = h1.m()
+        val prov = h1.p
+        return NavEntryFactory.create(h1.a, resolved, arguments, o, prov)
+    }
+
+    /**
+     * Reads the back stack saved under [id], copied in order into a buffer sized to its length.
+     * Returns null when the bundle holds no array for that id.
+     */
+    private fun readBackStackStates(bundle: Bundle, id: String): RingBuffer<NavBackStackEntryState>? {
+        val states = bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: return null
+        val k = RingBuffer<NavBackStackEntryState>(0)
+        // An empty array shares the buffer's empty data instead of allocating.
+        k.buffer = if (states.isEmpty()) RingBuffer.emptyElementData else arrayOfNulls<Any>(states.size)
+        for (state in states) {
+            k.addLast(state as NavBackStackEntryState)
+        }
+        return k
+    }
+
+    /**
      * Builds the back-stack entry mapping instance, branch 10, with the first argument as its
      * target.
      */
